When the user taps like and then cancel (or the reverse) before the first result comes back, the comment detail presenter sends both requests at once. It keeps only the latest requested type for checking results. The earlier request's confirmation is then compared against the wrong type and silently dropped, so the praise state shown can miss a change the server confirmed. Rapid taps should not send overlapping requests. Each result should be checked against the request it answers, and the user's latest choice should still reach the server.

Today `praise` writes the requested type into `mType` and calls the model straight away. `onPraiseSuccess` later switches on `mType` and only acts when the message matches that type: "已点赞" under "1", "已取消点赞" under "-1". Nothing stops a second `praise` call while the first is still running. The inline comment already admits that a second praise before the first result arrives overwrites the stored type.

Take a concrete sequence. `praise(id, "1")` then `praise(id, "-1")` leaves `mType` at "-1" with two requests outstanding. The first reply, "已点赞", lands in the "-1" branch, fails the equality check, and does nothing: no `loadPraise(true)`, no toast. If the replies come back in the other order, "已取消点赞" first, the view goes to false and the later "已点赞" is thrown away. The displayed state then depends on reply order, not on what the server did. With "1", "-1", "1" in quick succession, three requests go out, and at most the ones whose message happens to match the final "1" update the view.

The cause is that one field describes several requests at once. The model reports every praise result through the same listener with no request identity, so the presenter cannot tell which reply belongs to which type once more than one is in flight.

I could keep a first-in-first-out record of types and pop one per result. That assumes replies arrive in the order the requests went out, and nothing in the listener interface promises that. I could also ignore taps while a request is pending. That loses the user's latest intent: if they like and then immediately cancel, the cancel would vanish. Disabling the button in the activity would belong in the view classes, not here.

So I want at most one praise request in flight, with the latest tap kept for afterwards. `praise` checks a new in-flight flag. If a request is pending, it only records the comment id and type as the queued request, replacing anything queued before, and returns. Otherwise a private `sendPraise` sets `mType`, remembers the comment id it sends for, sets the flag, and calls `mDetailModel.praise`. The flag is set before the model call, so a model that answers synchronously still finds a consistent state when the callback clears it. Because `mType` only changes when a request is actually sent, it always describes the request whose result arrives next, and the switch in `onPraiseSuccess` becomes correct.

Both result callbacks clear the flag and then hand over to a private `sendPendingPraise`, which takes and clears the queued request and sends it. I track "something is queued" with its own boolean rather than testing the queued type for null. That way the decision does not depend on what a caller passed. The one refinement is redundancy: if the finished request was confirmed, meaning its message matched, and the queued one asks for the same type on the same comment, the state it wants is already in place and it is dropped. This is what collapses like, cancel, like into one request instead of two.

`onPraiseSuccess` needs restructuring. Today a null message returns early. If I kept that early return, a queued praise would never be sent and the flag would stay set forever, blocking all further praise. So the message handling moves inside a non-null check, the switch records whether it confirmed anything, and the queued request is flushed in every case. The toasts, the `loadPraise` calls and their order inside each branch stay exactly as they are. `onPraiseError` keeps its single failure toast and leaves the view alone, as before. It then flushes the queue with "not confirmed", because the queued tap is still the user's latest choice and there is no known state to make it redundant.

Comments must follow. The class header currently says praise records the type "in shared state" for the success callback, and the field comment says `mType` is set by the latest praise call. Both become false, because the latest call may only be queued. The comment in `praise` about overwriting goes away. In `onPraiseSuccess`, the remark about null is reworded: a null type passed to `praise` still makes the switch throw, and I am not changing that. The null-message comment now notes that a queued praise is still sent.

Redoing the examples under the new lines: `praise(id, "1")` then `praise(id, "-1")` sends only "1" and queues "-1". The reply "已点赞" hits case "1", so `loadPraise(true)` runs and "点赞成功" is shown. The queued "-1" differs from `mType`, so it is sent, and `mType` becomes "-1". Its reply "已取消点赞" shows "取消成功" and calls `loadPraise(false)`. Every reply is checked against its own request. For "1", "-1", "1", the queue ends up holding "1". After "已点赞" confirms the first request, the queued "1" matches `mType` and `mPraiseCommentId`, so it is dropped and only one request ever reaches the server.

For callers nothing changes in signature. The detail activity still calls `praise(mRemarkId, "1")` and `praise(mRemarkId, "-1")` and gets the same toasts and view updates for a single tap. The first-comment screen only calls `loadModel` and is unaffected. The visible difference is that rapid taps no longer produce parallel requests. A single tap behaves exactly as before.

A test should mock the model and pin these points. Two `praise` calls lead to exactly one `mDetailModel.praise` until a callback fires. After `onPraiseSuccess` with a mismatched or null message, the queued request is sent. A confirmed result followed by a queued identical request sends nothing more. `onPraiseError` still shows its toast and sends the queued request. After any callback with nothing queued, a new `praise` goes out immediately, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Relays user actions on a comment detail screen to CommentDetailModelImpl, passing itself as the
  * listener, and routes the model's results back to a view. Each constructor fills only one of the
  * two view fields, so an instance serves either the CommentDetailView callbacks or the
- * FirstCommentDetailView pair, not both. praise records the requested type in shared state so that
- * the later success callback knows which confirmation message to expect.
+ * FirstCommentDetailView pair, not both. Only one praise request is sent to the model at a time:
+ * the type of the request in flight is recorded so that the later success callback knows which
+ * confirmation message to expect, and a praise requested while another is still waiting for its
+ * result is held back and sent once that result arrives, with only the latest such request kept.
  */
 package com.solletia.comment.detail.presenter.impl;
 
@@ -25,10 +27,19 @@
     private BaseActivity mBaseActivity;
     private CommentDetailModelImpl mDetailModel;
     /**
-     * Set by the latest praise call and read by onPraiseSuccess; "1" pairs with the liked message
-     * and "-1" with the cancelled one.
+     * Type of the praise request currently sent to the model, read by onPraiseSuccess; "1" pairs
+     * with the liked message and "-1" with the cancelled one. It only changes when a request is
+     * actually sent, so it always belongs to the result that arrives next.
      */
     private String mType;
+    /** Comment id of the praise request currently sent to the model. */
+    private String mPraiseCommentId;
+    /** True from the moment a praise request is sent until its success or error callback. */
+    private boolean mPraiseInFlight;
+    /** True when a praise was requested while another was in flight; only the latest is kept. */
+    private boolean mHasPendingPraise;
+    private String mPendingPraiseCommentId;
+    private String mPendingPraiseType;
 
     public CommentDetailPresenterImpl(BaseActivity activity, CommentDetailView view){
         mDetailView = view;
@@ -48,10 +59,16 @@
 
     @Override
     public void praise(String commentId, String praiseType) {
-        // Stored before the model call because the result callback reads it. A second praise
-        // before the first result arrives overwrites it.
-        mType = praiseType;
-        mDetailModel.praise(commentId,praiseType,this);
+        // While a request is waiting for its result, a new one only replaces what is queued, so
+        // mType keeps describing the request whose result comes next. Tapping like and cancel
+        // several times quickly therefore sends at most one more request, for the latest choice.
+        if (mPraiseInFlight) {
+            mHasPendingPraise = true;
+            mPendingPraiseCommentId = commentId;
+            mPendingPraiseType = praiseType;
+            return;
+        }
+        sendPraise(commentId, praiseType);
     }
 
     @Override
@@ -85,34 +102,42 @@
 
     @Override
     public void onPraiseSuccess(PraiseData praiseData) {
+        mPraiseInFlight = false;
+        boolean confirmed = false;
         // With no message there is nothing to confirm, so the view state and toast are left
-        // untouched.
-        if (praiseData.getMsg() == null)
-            return;
-        // Example: after praise(id, "1"), a reply whose message is the liked text turns the praise
-        // state on and shows a toast. A mismatched message or another type such as "0" changes
-        // nothing. mType must be set by praise first, since switching on null throws.
-        switch (mType) {
-            case "1":
-                if ("已点赞".equals(praiseData.getMsg())) {
-                    mDetailView.loadPraise(true);
-                    AbToast.show("点赞成功");
-                }
-                break;
-            case "-1":
-                if ("已取消点赞".equals(praiseData.getMsg())) {
-                    AbToast.show("取消成功");
-                    mDetailView.loadPraise(false);
-                }
-                break;
+        // untouched; a praise queued meanwhile is still sent.
+        if (praiseData.getMsg() != null) {
+            // Example: after praise(id, "1"), a reply whose message is the liked text turns the
+            // praise state on and shows a toast. A mismatched message or another type such as "0"
+            // changes nothing. mType is the type of the request this result answers; a null type
+            // passed to praise still throws here.
+            switch (mType) {
+                case "1":
+                    if ("已点赞".equals(praiseData.getMsg())) {
+                        confirmed = true;
+                        mDetailView.loadPraise(true);
+                        AbToast.show("点赞成功");
+                    }
+                    break;
+                case "-1":
+                    if ("已取消点赞".equals(praiseData.getMsg())) {
+                        confirmed = true;
+                        AbToast.show("取消成功");
+                        mDetailView.loadPraise(false);
+                    }
+                    break;
+            }
         }
+        sendPendingPraise(confirmed);
     }
 
     @Override
     public void onPraiseError(Throwable e) {
+        mPraiseInFlight = false;
         // The same toast is shown for like and cancel failures, and the view's praise state is not
-        // changed.
+        // changed. A praise queued meanwhile is still sent, since it is the user's latest choice.
         AbToast.show("点赞失败，请重新尝试");
+        sendPendingPraise(false);
     }
     @Override
     public void onReplySuccess(PraiseData praiseData) {
@@ -128,4 +153,32 @@
         mDetailView.replyFail();
     }
 
+    private void sendPraise(String commentId, String praiseType) {
+        // Stored before the model call because the result callback reads them, even when the
+        // model answers before returning.
+        mType = praiseType;
+        mPraiseCommentId = commentId;
+        mPraiseInFlight = true;
+        mDetailModel.praise(commentId,praiseType,this);
+    }
+
+    /**
+     * Sends the queued praise, if any, once the previous one has finished. When the finished
+     * request was confirmed and the queued one asks for the same type on the same comment, it is
+     * dropped because the state it asks for is already in place.
+     */
+    private void sendPendingPraise(boolean confirmed) {
+        if (!mHasPendingPraise)
+            return;
+        String commentId = mPendingPraiseCommentId;
+        String praiseType = mPendingPraiseType;
+        mHasPendingPraise = false;
+        mPendingPraiseCommentId = null;
+        mPendingPraiseType = null;
+        if (confirmed && praiseType != null && praiseType.equals(mType)
+                && commentId != null && commentId.equals(mPraiseCommentId))
+            return;
+        sendPraise(commentId, praiseType);
+    }
+
 }
